When the clear-text icon is told to hide while its fade-in is still running, or to show while its fade-out is still running, it jumps instead of turning around smoothly. A hide that interrupts a show snaps the icon back to fully opaque before fading it. A show that interrupts a hide snaps it straight to fully visible. Typing and deleting quickly makes the icon flicker. An interrupted transition should continue from the alpha and scale the icon has actually reached, and take only the share of the usual time that remains. Uninterrupted shows and hides should look exactly as they do now.

The delegate builds two transitions in `a`. The first is a show set that plays a scale animator from 0.8 to 1 over 150 ms together with an alpha animator from 0 to 1 over 100 ms. The second is a hide animator that takes alpha from 1 to 0 over 100 ms. Each animator's value is pushed onto `delegate.c` through `EndIconAlphaUpdater`. The listeners on the set and on the hide animator flip the layout's end-icon visibility to true at start and to false at end. Every range is fixed when `a` runs, and `animateSuffix` only starts, cancels and ends these animators. Nothing ever looks at where the icon currently is.

That is the source of both glitches. Take a hide that arrives while the show set is running. The set's start listener has already made the icon visible, so `isEndIconVisible() == flag` is false and `flag1` stays false. The set is cancelled and `hideAnimator.start()` begins at 1.0. If the fade-in had reached alpha 0.6 at 60 ms, the icon visibly jumps from 0.6 up to 1.0 and then spends the full 100 ms fading out.

The reverse case is worse. While the hide animator runs, its end listener has not fired yet, so the icon still counts as visible. A show request then sets `flag1` to true, and `animatorSet.start()` followed immediately by `animatorSet.end()` snaps the icon from a partial alpha such as 0.3 to fully opaque. The snap rule exists for a request whose target the icon has already reached. "Visible but fading out" has not reached "visible"; it is heading away from it.

I want each transition to start from the values the icon actually has whenever it takes over from a running one. To know those values I need to record them. One option is to read them back from `delegate.c`, but nothing in this class reads its state. I prefer to add a small update listener next to each `EndIconAlphaUpdater` that stores the last animated alpha and scale in two float fields. The fields start as NaN so that "never written" can be told apart from a real 0. This keeps the bookkeeping inside the delegate and leaves `EndIconAlphaUpdater` and `EndIconAnimatorListener` untouched.

I only trust those recorded values while an animator is actually moving the icon. Outside a transition, other code probably changes the icon's visibility or state on its own, for example when an edit text attaches. A stale recorded alpha must not decide where the next full show or hide begins. So the rule is this. A show continues from the record only if the hide animator is running. A hide continues from the record if either the show set or the hide animator itself is running. In every other case the full range is used exactly as today. The second hide condition also covers a repeated hide request, which today restarts the fade at 1.0 mid-way.

To reshape the ranges, I keep references to the two members of the show set. Before each start I call `setFloatValues` on them, and on the hide animator, with the new start value and the unchanged end value. The durations shrink in proportion to the distance left. Alpha uses 100 ms times the remaining fraction of the 0 to 1 range. Scale uses 150 ms times the remaining share of the 0.8 to 1 range. The 100, 150 and 0.8 literals now appear both in `a` and in these calculations, so I name them once as constants. The scale duration divides by one minus the hidden scale instead of restating 0.2. The set itself never gets an overall duration, so the children's own durations still apply.

The snap condition also has to change. `flag1` must stay false when a show request arrives while the hide animator is running, because that is exactly the case that should reverse. I compute that "reversing" flag once. The same value decides whether the show continues from the recorded state. For hides the visibility check alone is enough: any running show or hide leaves the icon visible, so `flag1` is already false there.

For the show path, I set the recorded alpha and scale to the chosen start values before starting the set. That way, a hide arriving before the first animation frame still finds correct numbers rather than leftovers from an older run. The hide path does the same for alpha. The hide animator never writes scale, so while an icon fades out it keeps the scale the last show left it at. A show that reverses a hide can therefore reuse the recorded scale. If no show has ever been recorded, it falls back to 1.0. The existing comment about cancelling the hide animator first still holds. The cancel fires the end listener, then the set's start listener makes the icon visible again within the same call, so it never disappears on screen.

Some cases change nothing. A show from fully hidden still runs 0 to 1 and 0.8 to 1 over 100 and 150 ms. A hide from a resting visible icon still runs 1 to 0 over 100 ms. A request whose target is already reached, with nothing moving the other way, still snaps through start and end. The snap still lands on the end values, so the recorded start values do not matter then. Null suffix text still makes `c` return early, and the `a`-first requirement stays. A recorded alpha of exactly 1 during a hide, or 0 during a show, gives a zero-length animator, which ValueAnimator accepts.

Two examples with the new lines. A show is interrupted at alpha 0.6 and scale of about 0.95. The hide now runs from 0.6 to 0 in 60 ms instead of jumping to 1 and running 100 ms. A hide is interrupted at alpha 0.3 after a completed show, so the recorded scale is 1.0. The show now runs alpha from 0.3 to 1 in 70 ms with a zero-length scale, instead of snapping to 1 at once.

The field comments on `hideAnimator` and `animatorSet` describe fixed ranges, and the class comment says "both" animator fields are null before `a`. All three need updating for the new fields and the continuation behaviour. The comments in `a` about the 150 ms and 100 ms runs still describe the full-range case correctly.

A test should check several things. Hiding at a known fraction of the show set makes the hide animator start at that alpha, with a proportionally shorter duration. Showing during a running hide no longer ends at once and starts from the recorded alpha. Back-to-back hides continue rather than restart. An idle show and an idle hide keep their original start values and durations.

@@ -2,8 +2,9 @@
  * Sets up a clear-text end icon on a TextInputLayout and animates it in and out. a installs the
  * drawable, description and click listener. It also registers EndIconModeSetup mode 0 for when an
  * EditText attaches and EndIconCleanup for icon changes, then builds the show set and the hide
- * animator. c and animateSuffix later drive those animators, so a must run first; until then both
- * animator fields are null.
+ * animator. c and animateSuffix later drive those animators, so a must run first; until then the
+ * animator fields are null. A transition that interrupts a running one starts from the alpha and
+ * scale the icon has reached, with its duration cut to the share of the range that remains.
  */
 package app.textfield;
 
@@ -21,18 +22,31 @@
 
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    /** Full-range durations; shorter ranges get a proportional share. */
+    private static final long ALPHA_DURATION = 100;
+    private static final long SCALE_DURATION = 150;
+    /** Scale the icon grows from when it is shown from fully hidden. */
+    private static final float HIDDEN_SCALE = 0.8f;
     public final b3_2 textWatcher = new b3_2(1, this);
     public final d3_2 focusChangeListener = new d3_2(1, this);
     public final EndIconModeSetup endIconChangeListener = new EndIconModeSetup(this, 0);
     public final EndIconCleanup endIconCallback = new EndIconCleanup(this, 0);
     /**
-     * Alpha goes from 1 to 0 over 100 ms, and its end listener hides the icon.
+     * Alpha goes from 1 to 0 over 100 ms, or from the current alpha over a matching share of that
+     * time when it interrupts a running transition; its end listener hides the icon.
      */
     public ValueAnimator hideAnimator;
     /**
-     * Plays scale 0.8 to 1 and alpha 0 to 1 together; its start listener makes the icon visible.
+     * Plays scale 0.8 to 1 and alpha 0 to 1 together, or from the current scale and alpha when it
+     * interrupts a fade-out; its start listener makes the icon visible.
      */
     public AnimatorSet animatorSet;
+    /** The scale and alpha members of animatorSet, whose start values are set before each run. */
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showAlphaAnimator;
+    /** Last alpha and scale written by the animators; NaN until one has been written. */
+    private float iconAlpha = Float.NaN;
+    private float iconScale = Float.NaN;
 
     public ClearTextEndIconDelegate(TextInputLayout textinputlayout) {
         super(textinputlayout);
@@ -50,25 +64,42 @@
         textinputlayout.addOnEndIconChangedListener(this.endIconCallback);
         // The scale animator runs for 150 ms, and EndIconAlphaUpdater mode 1 applies its value to
         // both X and Y scale.
-        ValueAnimator valueanimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator valueanimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         valueanimator.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        valueanimator.setDuration(150);
+        valueanimator.setDuration(SCALE_DURATION);
         valueanimator.addUpdateListener(new EndIconAlphaUpdater(this, 1));
+        valueanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconScale = (Float) animation.getAnimatedValue();
+            }
+        });
+        showScaleAnimator = valueanimator;
         // The alpha animator runs 100 ms against the scale's 150 ms, so the icon is fully opaque
         // before it reaches full size.
         ValueAnimator valueanimator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         TimeInterpolator linearinterpolator = AnimationUtils.LINEAR_INTERPOLATOR;
         valueanimator2.setInterpolator(linearinterpolator);
-        valueanimator2.setDuration(100);
+        valueanimator2.setDuration(ALPHA_DURATION);
         valueanimator2.addUpdateListener(new EndIconAlphaUpdater(this, 0));
+        // Both alpha animators report here so the next transition knows where to start from.
+        ValueAnimator.AnimatorUpdateListener alphaRecorder = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconAlpha = (Float) animation.getAnimatedValue();
+            }
+        };
+        valueanimator2.addUpdateListener(alphaRecorder);
+        showAlphaAnimator = valueanimator2;
         AnimatorSet animSet = new AnimatorSet();
         animatorSet = animSet;
         animSet.playTogether(valueanimator, valueanimator2);
         animatorSet.addListener(new EndIconAnimatorListener(this, 0));
         ValueAnimator valueanimator3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueanimator3.setInterpolator(linearinterpolator);
-        valueanimator3.setDuration(100);
+        valueanimator3.setDuration(ALPHA_DURATION);
         valueanimator3.addUpdateListener(new EndIconAlphaUpdater(this, 0));
+        valueanimator3.addUpdateListener(alphaRecorder);
         hideAnimator = valueanimator3;
         valueanimator3.addListener(new EndIconAnimatorListener(this, 1));
     }
@@ -84,9 +115,12 @@
 
     public final void animateSuffix(boolean flag) {
         boolean flag1 = false;
-        // When the icon's visibility already equals the target, the animation is started and ended
-        // at once so the icon snaps to its final state.
-        if (this.a.isEndIconVisible() == flag) flag1 = true;
+        // A show during a running fade-out reverses it: the icon still counts as visible, but it is
+        // heading away from the target, so it must not snap.
+        boolean reversing = flag && hideAnimator.isRunning();
+        // When the icon's visibility already equals the target and nothing is moving it the other
+        // way, the animation is started and ended at once so the icon snaps to its final state.
+        if (this.a.isEndIconVisible() == flag && !reversing) flag1 = true;
         // A show request while the set is already running is ignored, so a fade-in in progress is
         // not restarted.
         if (flag && !animatorSet.isRunning()) {
@@ -94,14 +128,42 @@
             // show set's start listener makes it visible again. It also stops the two animators
             // from writing alpha at the same time.
             hideAnimator.cancel();
+            prepareShow(reversing);
             animatorSet.start();
             if (flag1) animatorSet.end();
         } else if (!flag) {
+            // A fade-in or an earlier fade-out still running means the icon is mid-way, so the
+            // fade-out continues from there instead of jumping back to full alpha.
+            boolean fromCurrent = animatorSet.isRunning() || hideAnimator.isRunning();
             animatorSet.cancel();
+            prepareHide(fromCurrent);
             hideAnimator.start();
             if (flag1) hideAnimator.end();
         }
 
     }
 
+    private void prepareShow(boolean fromCurrent) {
+        float startAlpha = 0.0f;
+        float startScale = HIDDEN_SCALE;
+        if (fromCurrent && !Float.isNaN(iconAlpha)) {
+            startAlpha = iconAlpha;
+            // The hide animator leaves the scale alone, so the last scale written still holds.
+            startScale = Float.isNaN(iconScale) ? 1.0f : iconScale;
+        }
+        showAlphaAnimator.setFloatValues(startAlpha, 1.0f);
+        showAlphaAnimator.setDuration(Math.round(ALPHA_DURATION * (1.0f - startAlpha)));
+        showScaleAnimator.setFloatValues(startScale, 1.0f);
+        showScaleAnimator.setDuration(Math.round(SCALE_DURATION * (1.0f - startScale) / (1.0f - HIDDEN_SCALE)));
+        iconAlpha = startAlpha;
+        iconScale = startScale;
+    }
+
+    private void prepareHide(boolean fromCurrent) {
+        float startAlpha = fromCurrent && !Float.isNaN(iconAlpha) ? iconAlpha : 1.0f;
+        hideAnimator.setFloatValues(startAlpha, 0.0f);
+        hideAnimator.setDuration(Math.round(ALPHA_DURATION * startAlpha));
+        iconAlpha = startAlpha;
+    }
+
 }
